Simplify how a tower reward row is filled in. The reward half of a row is already delegated to its own method, while the tier image and title are written out inside getView, with a bare building id in the lookup and a title glued from two literals. The linked reward text is also put together in more steps than it needs, through a local whose name has nothing to do with rewards. Each half of a row should read as one clear step. Images, titles, reward text and existing method signatures must stay exactly as they are.

getView treats the two halves of a row unevenly. It hands the rewards to bindRewards in a single call, then carries on with the tier half inline: a building lookup with the literal 12019, a null check around the image load, and a setText call, each with a comment to explain it. A reader who wants to know what getView does has to step through the details of one half and not the other. Nothing misbehaves here; the cost is that the method works at two levels at once.

The text code has a smaller version of the same problem. In bindRewards the opening string goes into a local called warNewsStr, which says nothing about round rewards, and is then concatenated with a space to make a temporary string that is passed to a StringBuilder. In appendRewardText, four separate append calls write one phrase, and a five-line if/else chooses between two string constants for the same builder. These are short pieces, but together they make a simple sentence format look more involved than it is.

For the tier half I want a method that mirrors bindRewards: it takes the entry and the views it fills, here the image and the name. I considered passing only the level, since nothing else from the entry is used, but giving it the entry keeps the two calls in getView parallel and leaves data.reward.level used exactly as it is now. It can be private, because only getView needs it. The building id becomes a named constant beside itemSizeDp, in the same camel-case style, so the lookup says what the number means.

The behaviour to preserve most carefully is the missing level row. Today, when getBuildingLevel returns null, no image is requested and the title is still set. The new method keeps the same check around the load only, so the title is written either way. On a reused row this probably means the image view goes on showing whatever it held before. That may deserve its own look, but changing it would alter what players see, so I leave it alone and keep the comment that states the rule.

The title is safe to join into one literal. For a reward at level 3, the present expression puts "TOWER OF STRENGTH : " and "TIER " together and then appends 3, giving "TOWER OF STRENGTH : TIER 3". With the single literal "TOWER OF STRENGTH : TIER " the result is the same, character for character. I also keep the order of work: rewards are bound first, then the tier image, then the title.

For the reward text, take an entry with quantity 5 that is not last, followed by one with quantity 1 that is. The present lines append x, 5, a space, the item name and a comma with a space, and then x, 1, a space, the name and a period. Chaining the first four appends and choosing the ending with a conditional expression produces the same characters in the same order. The opening text still gets exactly one space after it; the space is now appended directly rather than through a joined string.

I deliberately leave the parameters of appendRewardText as they are, even though it takes the whole SparseIntArray only to read one quantity from it. Passing the quantity directly would be neater, but the method is public, and breaking its signature is a poor trade for tidiness. TosRoundRewardFragment constructs the adapter and calls setItems on it, and neither the constructor nor that method is touched, so it needs no change.

A test worth having would pin the visible results rather than the new structure. It should check the title for a known level, check that a missing building level skips the image load but still sets the title, and check that appendRewardText ends with a period when isLast is true and with a comma and a space when it is false. Those checks should hold equally before and after the work, which is the point of a change that only rearranges code.

@@ -54,6 +54,10 @@
     public final TOSRoundItemListner listener;
     public final LayoutInflater inflater;
     public static final int itemSizeDp = DimenIds.pixel_40dp;
+    /**
+     * Building whose store image stands for a tier; the reward's level selects the building level.
+     */
+    private static final int tierBuildingId = 12019;
 
     /**
      * Starts with no items, so the list shows nothing until setItems is called.
@@ -128,16 +132,22 @@
 
         bindRewards(data, holder.pctExtra, holder.rewardLayout);
 
-        // Uses building 12019 at the reward's level for the tier image; when no level row exists,
-        // no image is loaded for this bind.
-        final BuildingLevel building = HCBaseApplication.currentComponentRegistry().getBuildingLevel(12019, data.reward.level);
+        bindTier(data, holder.image, holder.name);
+        return convertView;
+    }
+
+    /**
+     * Loads the tier image and sets the tier title of one row. The image comes from the tier
+     * building at the reward's level; when no level row exists, no image is loaded for this bind.
+     */
+    private void bindTier(RoundRewardEntry data, HCAsyncImageView image, TextView name) {
+        final BuildingLevel building = HCBaseApplication.currentComponentRegistry().getBuildingLevel(tierBuildingId, data.reward.level);
         if (building != null) {
-            holder.image.loadImage(ImagePaths.getBuildingStorePath(building.levelupBaseCacheKey));
+            image.loadImage(ImagePaths.getBuildingStorePath(building.levelupBaseCacheKey));
         }
         // The title is fixed English text with the reward level as the tier; level 3 gives "TOWER
         // OF STRENGTH : TIER 3".
-        holder.name.setText("TOWER OF STRENGTH : " + "TIER " + data.reward.level);
-        return convertView;
+        name.setText("TOWER OF STRENGTH : TIER " + data.reward.level);
     }
 
     public interface TOSRoundItemListner {
@@ -170,8 +180,7 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSizePx, itemSizePx);
         StringBuilder displayText = new StringBuilder();
-        final String warNewsStr = HCBaseApplication.currentContext().getString(StringIds.tos_round_reward_include);
-        displayText.append(warNewsStr + " ");
+        displayText.append(HCBaseApplication.currentContext().getString(StringIds.tos_round_reward_include)).append(' ');
 
         SparseIntArray values = data.getValuesCopy();
 
@@ -210,16 +219,8 @@
         int quantity = values.get(itemId);
         String itemText = ItemUtils.getItemNameHtml(item);
 
-        displayText.append('x');
-        displayText.append(quantity);
-        displayText.append(' ');
-        displayText.append(itemText);
-
-        if(isLast) {
-            displayText.append(".");
-        } else {
-            displayText.append(", ");
-        }
+        displayText.append('x').append(quantity).append(' ').append(itemText);
+        displayText.append(isLast ? "." : ", ");
     }
 
     /**
